The field keys for the selected and available attribute lists exist only as two fixed strings tied to the ObjectAttributes component. A schema page with another two-sided list of the same kind has to spell out the whole component:side:items key itself, and a typo there would simply match no field. Let pages in this package obtain both the selected and the available key for any component name. The two existing keys must keep their exact values.

The pattern behind the two attribute keys is written down only in a comment: component, then side, then items, with trailing for the selected list and leading for the available one. The values themselves are two complete literals, "ObjectAttributes:trailing:items" and "ObjectAttributes:leading:items". The only reusable thing here is therefore the pair of finished strings for one component. Code handling a second list of the same kind can read the comment, but it still has to type the pattern again, and it has to remember which side means selected.

I want the pattern to exist once as code, with the existing keys resting on it. I split the literals into the component name and two endings, ":trailing:items" and ":leading:items", and give the class one small method per side that appends the right ending to a component name. Simply adding two more constants per new component would also work, but each pair would repeat the same text and the same chance of swapping the sides. A single method taking the side as a string would push the trailing or leading question back to the caller, which is the part most easily got wrong. Two methods named after selected and available settle it here.

The existing constants need care, because other classes may use them as compile-time constants, for instance in a case label. If I assigned them from the new methods, they would stop being constant expressions. So I build them by concatenating private static final strings that are themselves initialised from literals. The language treats that as a constant expression, so SELECT_OBJECT_ATTRIBUTE and AVAIL_OBJECT_ATTRIBUTE keep both their values and their constant nature. The pieces stay private, since a caller needs only the finished key.

Take a component called "ObjectMethods". Today nothing here yields its keys, so a page would write "ObjectMethods:trailing:items" by hand. With the change, asking for the selected key of "ObjectMethods" gives exactly that string, and asking for the available key gives "ObjectMethods:leading:items". Passing "ObjectAttributes" gives the same text as the two constants, which still evaluate to "ObjectAttributes:trailing:items" and "ObjectAttributes:leading:items".

The methods do plain concatenation and do not check the name. An empty name yields ":trailing:items", and a name that already contains a colon goes through as it stands. I leave it that way because the component name is normally a literal chosen by the page author, and I have no rule here for which names are legal. The comment at the top of the class speaks only of constants, so it needs a sentence about the key methods, and the comment on the attribute keys should keep explaining which side is which.

A test should pin the two existing constants against their full literals, so that a slip in an ending cannot alter what the page submits. It should also check both methods with a different component name, mainly to prove that selected maps to trailing and available to leading, and check that passing "ObjectAttributes" agrees with the constants.

@@ -3,6 +3,8 @@
  * request and form field keys, message-type values and result keys for the database-object search.
  * Several values match literals that TabletypeController writes directly, such as mode, errors,
  * titleText, mainText, selectSchemaDestination and operation_failed.
+ * Two methods build the selected and available item keys for any component that follows the same
+ * key pattern as the object attributes.
  */
 package oracle.sysman.db.adm.schm;
 
@@ -14,12 +16,16 @@
   public static final String GET_OBJECT_ATTRIBUTE = "getObjectAttribute";
   public static final String SELECT_OBJ_TYPE_SCHEMA = "selectObjectTypeSchema";
   public static final String SELECT_SNAME = "selectSchemaName";
+  private static final String ATTRIBUTE_COMPONENT = "ObjectAttributes";
+  private static final String SELECTED_ITEMS = ":trailing:items";
+  private static final String AVAILABLE_ITEMS = ":leading:items";
   /**
    * The two keys follow a component:side:items pattern, trailing for the selected attribute list
-   * and leading for the available one.
+   * and leading for the available one. They stay compile-time constants; for other components use
+   * getSelectedItemsKey and getAvailableItemsKey.
    */
-  public static final String SELECT_OBJECT_ATTRIBUTE = "ObjectAttributes:trailing:items";
-  public static final String AVAIL_OBJECT_ATTRIBUTE = "ObjectAttributes:leading:items";
+  public static final String SELECT_OBJECT_ATTRIBUTE = ATTRIBUTE_COMPONENT + SELECTED_ITEMS;
+  public static final String AVAIL_OBJECT_ATTRIBUTE = ATTRIBUTE_COMPONENT + AVAILABLE_ITEMS;
   public static final String SELECT_SCHEMA_DEST = "selectSchemaDestination";
   public static final String TITLE_TEXT = "titleText";
   public static final String MSG_TEXT = "mainText";
@@ -46,4 +52,20 @@
    */
   public static final String DBSEARCH_SUCCESS = "operation_successful";
   public static final String DBSEARCH_FAILED = "operation_failed";
+
+  /**
+   * Returns the key of the selected (trailing) item list of the given component.
+   */
+  public static String getSelectedItemsKey(String component)
+  {
+    return component + SELECTED_ITEMS;
+  }
+
+  /**
+   * Returns the key of the available (leading) item list of the given component.
+   */
+  public static String getAvailableItemsKey(String component)
+  {
+    return component + AVAILABLE_ITEMS;
+  }
 }
